On the post detail screen, moderators see delete and pin buttons. One tap on either sends the action straight away, with no confirmation. A stray tap on the delete icon, which sits in the toolbar next to the pin icon, can remove a post with no chance to back out. Pinning has the same problem, including re-pinning a post that is already pinned.

Moderators should be asked to confirm both actions first. The pin prompt should say whether the post is already pinned. Cancelling should leave the post, the icon and the screen's result unchanged.

Today the `@OnClick` handler for the two toolbar buttons is a plain switch. The pin button calls `mPresenter.top()` and the delete button calls `mPresenter.delete()`, with nothing in between. Both buttons only appear when the intent carries the moderator flag, so the people affected are moderators. For them, a single tap is the whole interaction. Delete is the destructive one, but pin also changes what every other user sees in the list, so both deserve a deliberate second step.

The cause is that the activity treats a click as a decision. The presenter is the part that talks to the server and records that something changed. That change later turns into result code 200 on the way out. The safest point to add a confirmation is therefore before the presenter is called at all. The presenter then never sees a request the moderator did not mean, and its idea of whether an operation happened stays honest.

I considered putting the confirmation into the presenter or the fragment. The presenter is built with the fragment as its view, and the fragment probably already shows server feedback. But the buttons live in the activity's toolbar, and the click handler that decides what to do is here. A dialog owned by the activity keeps the presenter's contract untouched: `top()` and `delete()` still mean "do it now". Whatever calls them elsewhere keeps working. The activity already extends `AppCompatActivity` from the appcompat support library, so `android.support.v7.app.AlertDialog` is available without a new dependency. I only need that import plus `android.content.DialogInterface` for the listener type.

For the pin prompt I want the wording to depend on whether the post is already pinned. The activity does not keep that state itself right now. It reads `isTop` from the intent, sets the icon and passes it to `mPresenter.setTop(isTop)`, then forgets it. `showTop()` later sets the presenter flag and swaps the icon, again without remembering anything locally. Rather than reach into the presenter for a getter that may not exist, I keep a private `mIsTop` field in the activity. It is set alongside `mPresenter.setTop(isTop)` in `initIntent()` and set to true in `showTop()`. The existing comment about the icon and the presenter starting from the same flag, and the Javadoc on `showTop()`, both need a small update so they mention the new field.

The dialogs themselves are simple. The message is a short question. The positive button is `android.R.string.ok` and calls the presenter method. The negative button is `android.R.string.cancel` with a null listener, so it just dismisses. Using the platform's own ok and cancel strings avoids inventing resource ids that may not exist. The two questions are inline string literals in Chinese, matching the app's language. I put each dialog in its own private method, `confirmTop()` and `confirmDelete()`, so the switch stays a dispatch table as it is now.

Take a moderator who opens a post that is not pinned (`isTop` false) and taps pin. Under the present lines, `mPresenter.top()` runs at once. Under the new lines, a dialog asks whether to pin the post. Only OK reaches `mPresenter.top()`. After a successful pin, the fragment presumably calls `showTop()`, which now also sets `mIsTop` to true. A second tap on pin then shows the "already pinned, pin again?" wording, and the presenter's own second-request handling still applies if the moderator confirms. For the delete button, a tap today calls `mPresenter.delete()` immediately. With the change, a tap shows a question and cancelling leaves the post and the result code alone.

Cancelling matters for the result. The toolbar's navigation listener sets result 200 only when `mPresenter.isOperate()` is true. Since a cancelled dialog never calls the presenter, the flag presumably stays false and the caller will not refresh needlessly. That is exactly what the callers opening this screen from the post list and from the reply list rely on.

There are a few edge cases. Rapid double taps can stack two dialogs. That is harmless, because each still needs its own confirmation, and I do not want extra debouncing in this change. If the activity is recreated while a dialog is open, the dialog is dropped, which is acceptable: nothing was sent. Non-moderators never see the buttons, because visibility is still `View.GONE` when `isPlate` is false, so the dialogs are unreachable for them.

A test should pin down three things. Clicking either button no longer calls the presenter until the positive button is pressed. The negative button leaves the presenter untouched. The pin message switches after `showTop()` is called or when the intent starts with the pinned flag set. An instrumentation test that clicks the buttons and inspects the shown dialog would do this, with a presenter double to count calls.

Nothing else in the flow changes. The intent extras and the fragment arguments are read and written as before. `subscribe()` and `unsubscribe()` still follow start and stop, the icon resources are the same, and the 200 result rule on the toolbar is untouched.

@@ -6,9 +6,11 @@
  */
 package cn.fennoto.jiajia.feature.bbs.detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +28,8 @@
     private BBSDetailFragment fragment;
     private String id;
     private BBSDetailPresenter mPresenter;
+    // Whether the post is pinned, kept here so the pin confirmation can word its question.
+    private boolean mIsTop;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -76,12 +80,13 @@
         int visible = isPlate ? View.VISIBLE : View.GONE;
         imageButtonDelete.setVisibility(visible);
         imageButtonTop.setVisibility(visible);
-        // The pin icon and the presenter's pinned state both start from this flag, so a second pin
-        // request can be distinguished.
+        // The pin icon, the presenter's pinned state and the activity's own flag all start from
+        // this extra, so a second pin request can be distinguished and confirmed accordingly.
         boolean isTop = intent.getBooleanExtra("cn.fennoto.jiajia.utilsto_bbs_detail_is_top", false);
         int top = isTop ? R.mipmap.bbs_toped : R.mipmap.bbs_top;
         imageButtonTop.setImageResource(top);
         mPresenter.setTop(isTop);
+        mIsTop = isTop;
         Bundle bundle = new Bundle();
         bundle.putString("cn.fennoto.jiajia.utilsto_bbs_detail_id", id);
         // The fragment's `setArguments` override reads the id straight from this bundle into its
@@ -113,20 +118,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageButton_top:
-                mPresenter.top();
+                confirmTop();
                 break;
             case R.id.imageButton_delete:
-                mPresenter.delete();
+                confirmDelete();
                 break;
         }
     }
 
     /**
-     * Called by the fragment after a successful pin; it updates both the presenter flag and the
-     * icon.
+     * Asks the moderator to confirm before the post is pinned; the question reflects whether the
+     * post is already pinned. Cancelling leaves the presenter untouched.
+     */
+    private void confirmTop() {
+        String message = mIsTop ? "该帖子已置顶，确定再次置顶吗？" : "确定将该帖子置顶吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.top();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the moderator to confirm before the post is deleted. Cancelling leaves the presenter
+     * untouched, so no result is reported for it.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该帖子吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called by the fragment after a successful pin; it updates the presenter flag, the activity's
+     * own pinned flag and the icon.
      */
     public void showTop(){
         mPresenter.setTop(true);
+        mIsTop = true;
         imageButtonTop.setImageResource(R.mipmap.bbs_toped);
     }
 }
